When a pending flush applies a selection, an observer is passed over if the group is not valid yet and its window is an eligible one. That verdict is final, even when an observer reached later in the same run makes the group valid. Whether a window follows the selection therefore depends on the order in which observers happen to come up. Observers passed over for this reason should get one more look once the others have been told, and should receive the selection and count as selected if nothing stands in the way any more. Confirmations outside a flush must behave as today.

The loop in `onOK` decides about each observer the moment it comes up. It tests the observed group, the destination window and the accepted type or chart, and under `inSelection` it also asks whether the group is valid. If `isValidGroup(group)` is false and the destination window is eligible, it hits `continue` and the observer is gone for this run. Nothing remembers it, so whatever happens later in the same loop cannot bring it back.

The validity question is asked again for every observer, inside the loop, although `group` is the same each time. That only makes sense if the answer can change while the loop runs, and the thing that runs between two questions is `obs.onGroupChanged(this.window)`. I cannot tell from these lines which observers really make a group valid, so this is an inference and still has to be checked against `WindowGroupManager`. If none does, the second look costs a few calls and changes nothing.

Take a group G that is not valid at the start of a flush, and two observers that both match. A has an eligible destination window, B does not, and B's `onGroupChanged` leads to G being valid. If A comes first, the present lines evaluate `!false && true` for A and skip it, then `!false && false` for B and notify it. The collected observers are just B. Window A stays on the old selection although G is valid by the time the loop ends.

With the same two observers in the order B, A, the present lines notify B, find G valid when they reach A, and notify A too. The same inputs give one follower or two depending on iteration order. The observers arrive as a `Set`, which the hub copies before it builds the callback, and such an order is probably not something anybody chooses on purpose. That is the weakness I want to remove.

Under the new lines the order A, B works out as follows. A matches, `mustWait` returns true, and A goes into `postponed`. B is notified and collected. After the loop A is examined again, `mustWait` is now false because G is valid, and A is notified and collected. `applyTo` then gets B and A. In the order B, A the list is never filled and the outcome is the one we already have.

The obvious alternative is to ask for validity once before the loop and use that answer throughout. It would make the result independent of order, but in the wrong direction: in the B, A case it would skip an observer that receives the selection today. Sorting the observers so that those with non-eligible windows come first is another route, but it changes the notification order for everybody, including observers that have no problem at all. Looking again at the end leaves the first pass as it is.

I also consider repeating the second look until nothing more is released. One pass is enough for the case that matters, because once the group is valid every remaining observer gets past `mustWait`. A case where a postponed observer makes the group valid only after an earlier postponed one has been checked again is conceivable, but it needs an eligible window to stop being eligible in between. I prefer a single bounded pass that is easy to explain over a loop for that corner.

The second look has to repeat the matching tests and not just the validity one. Notifications have run since the first check, and one of them may have moved a postponed observer to another group or given it a different destination. Handing it the selection then would be wrong. This is why the matching conditions move into `isFollower`, used by both passes, with the same three tests in the same sequence and the same rule that either the type or the chart suffices. The price is that `accept` may be called twice on a postponed observer, which is probably harmless for a question of that kind.

Recording the destination stays in the first pass only. The existing comment says that even a window that is passed over holds back the hub's next flushes for a while, and that remains wanted. Recording it again in the second pass could lengthen that effect for no benefit, since the window is already in the map. I reword the comment so that it speaks of a postponed window and says that the recording happens once.

The position of the second pass matters. It must come before `state.applyTo(this.window, selected)`, because the state receives the collected observers there, and an observer that gets the selection without being in that collection would leave the two out of step. The collecting and the call to `onGroupChanged` therefore go together into `handTo`, which keeps the null test on `selected` for a selection without a state. Postponed observers end up after the others in the collection, which is a visible difference, but only for observers that were missing from it before.

Outside a flush nothing should move. The hub passes its `forceReset` value as the last constructor argument, and only when `inSelection` is true can anything enter `postponed`. For an ordinary confirmation the list stays empty and the second loop does not run its body. The constructor keeps its shape, so the hub needs no change, and `onCancel` is not affected either.

A test should use an ordered set so that the sequence is under control. The first case is A, B with B making the group valid: both are notified, B before A, and the state receives both. The second keeps the group invalid: only B is notified, and A's destination is recorded exactly once. The third lets B's notification move A to another group, after which A must not be notified. A last case with `inSelection` false and an invalid group should show A and B each notified once, in set order.

@@ -2,14 +2,17 @@
  * Confirmation callback that WindowObserverHub builds for one selection. On OK it goes through the
  * observer snapshot and hands the selection to each observer that watches the same group, whose
  * destination is not the selection's own window, and that accepts the data type or the chart. It
- * collects those observers for the selection state and clears the hub's lastType. On cancel it
- * only logs and clears lastType.
+ * collects those observers for the selection state and clears the hub's lastType. During a flush
+ * an observer whose window has to wait for a valid group is postponed and looked at once more
+ * after the others, because their reaction may have made the group valid. On cancel it only logs
+ * and clears lastType.
  */
 package feature.group;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jclient.Article;
@@ -56,6 +59,7 @@
         WindowObserver obs;
         WindowGroup group;
         Iterator iter;
+        List<WindowObserver> postponed = new ArrayList<>();
 
         state = this.window.getState();
         // Left null when the selection has no state, so no list of observers is built.
@@ -71,32 +75,32 @@
 
                 obs = (WindowObserver) iter.next();
 
-                if (obs.getObservedGroup() != group) {
-                    continue;
-                }
-                if (obs.destinationWindow() == this.window.getWindow()) {
-                    continue;
-                }
-                // Accepting either the data type or the chart is enough.
-                if (!obs.accept(this.type) && !WindowObserverHub.acceptsChartOf(obs, this.chart)) {
+                if (!this.isFollower(obs, group)) {
                     continue;
                 }
 
                 if (this.inSelection) {
-                    // The destination is recorded before the validity check, so even a skipped
-                    // window holds back the hub's next flushes for a while.
+                    // The destination is recorded once, before the validity check, so even a
+                    // postponed window holds back the hub's next flushes for a while.
                     RecentWindowMap.recordWindow(WindowObserverHub.pendingWindowsOf(this.manager),
                             obs.destinationWindow());
-                    if (!WindowGroupManager.isValidGroup(group)
-                            && WindowGroupManager.isEligibleWindow(obs.destinationWindow())) {
+                    if (mustWait(obs, group)) {
+                        postponed.add(obs);
                         continue;
                     }
                 }
 
-                if (selected != null) {
-                    selected.add(obs);
+                this.handTo(obs, selected);
+            }
+
+            // One more look at the postponed observers, now that the others have reacted.
+            for (WindowObserver waiting : postponed) {
+
+                // A reaction may also have moved the observer away, so it has to match again.
+                if (!this.isFollower(waiting, group) || mustWait(waiting, group)) {
+                    continue;
                 }
-                obs.onGroupChanged(this.window);
+                this.handTo(waiting, selected);
             }
 
             if (state != null) {
@@ -118,4 +122,41 @@
         ChartUtils.info("Groupable selection change was vetoed");
         WindowObserverHub.setLastType(this.manager, null);
     }
+
+    /**
+     * True when the observer watches the given group, leads to another window than the selection's
+     * own and accepts what was selected.
+     */
+    private boolean isFollower(WindowObserver obs, WindowGroup group) {
+
+        if (obs.getObservedGroup() != group) {
+            return false;
+        }
+        if (obs.destinationWindow() == this.window.getWindow()) {
+            return false;
+        }
+        // Accepting either the data type or the chart is enough.
+        return obs.accept(this.type) || WindowObserverHub.acceptsChartOf(obs, this.chart);
+    }
+
+    /**
+     * True while the group is not valid and the observer's destination is an eligible window. Only
+     * asked during a flush.
+     */
+    private static boolean mustWait(WindowObserver obs, WindowGroup group) {
+
+        return !WindowGroupManager.isValidGroup(group)
+                && WindowGroupManager.isEligibleWindow(obs.destinationWindow());
+    }
+
+    /**
+     * Collects the observer, unless selected is null, and hands the selection to it.
+     */
+    private void handTo(WindowObserver obs, Collection<WindowObserver> selected) {
+
+        if (selected != null) {
+            selected.add(obs);
+        }
+        obs.onGroupChanged(this.window);
+    }
 }
